The find screen always opens on its first tab. Someone who mostly reads one of the later tags has to swipe or tap back to it after every fresh start of the app, because nothing about the last visit is kept.

The screen should open on the tag that was on show last, whether it was reached by a swipe, a tap on the tab or a ChangeFindPage event. This must hold when the index data later lists its tags in another order. If nothing is remembered, or the remembered tag is gone, it opens on the first tab as today.

Today setupFragment gives the pager its adapter, colours the tab strip and ties the strip to the pager with setupWithViewPager. Nothing between those steps chooses a page, so a newly built pager sits on index 0 and the strip follows it. The only place that moves the pager from code is the ChangeFindPage handler, which selects the tab at the event's index and sets currentItem to the same number.

The field selectPosition looks as if it were meant to know the current page, but it only half does. It starts at 0 and is written by the event handler alone, so after a swipe or a tap on the strip it still holds the old number. It also dies with the fragment, so even a correct value would not help the next start. What is missing is something that hears every page change and something that outlives the process.

For the first part I want the pager's own page-change callback rather than a listener on the tab strip or more code in the event handler. Every route ends at the pager: a swipe moves it directly, a tap on a tab moves it through setupWithViewPager, and the event handler both selects the tab and sets currentItem. One onPageSelected therefore covers all three, and selectPosition finally follows the user as well.

For the second part, the fragment's saved state is the obvious alternative, and I reject it. A ViewPager with an id already saves its current item with the view state, so recreation by the system is largely looked after. That state does not exist on a fresh start, which is exactly the case that bothers a reader. Shared preferences survive it, need no new library and suit a single short string.

What to store matters more than where. An index is the smallest choice, but it means a position in whatever list of tags the app has at that moment. If a later version of the data puts a tag in front, a stored index silently points at a neighbour. The tag's name is what the reader recognises on the strip, and the titles list handed to ContentPagerAdapter already has the names in page order, so I store the name and look its index up on opening.

Take titles of Food, Travel and Music, with the reader leaving the screen on Music. Under the present lines the next start shows Food at index 0. Under the new lines the callback has stored "Music", lastTabIndex finds it at 2, and both selectPosition and currentItem become 2. If the data then changes to Music, Food, Travel, the same stored name gives 0 and the reader still lands on Music, whereas a stored 2 would have opened Travel.

Now the misses. On a first run there is no stored string, so lastTabIndex returns 0 and the screen looks as it does now. If the stored name is "Music" but the list holds only Food and Travel, indexOf gives -1 and maxOf lifts that to 0, so the pager never gets a negative page. Should two tags ever carry the same name, the first one wins; the strip could not tell them apart for the reader either, and I accept that.

Order inside setupFragment is important. The page has to be set after the adapter, since the pager needs pages to choose from, and before setupWithViewPager, because the strip takes its first selection from the pager's current item. Done that way, strip and pager agree from the start and the first page is not shown briefly on the way. The callback goes on last, after the strip is attached, so the opening choice itself is not reported to it and merely opening the screen writes nothing.

That has a small consequence I am happy with. If the remembered tag is missing from the data, its name stays stored until the reader really moves to another page, so a tag that comes back later is picked up again. Once any page change happens, including a return to the first tab, the new name replaces it.

The ChangeFindPage handler keeps its code. A jump made by an event counts as the tag shown last, because that is what the reader was looking at, and its comment should say so. An index with no tab still makes getTabAt return null and the !! throw before currentItem is set, so the pager does not move and no name is stored for it.

On cost and lifetime: the preferences are fetched lazily, because the activity is not available while the fragment object is being constructed, and the first use comes from setupFragment, where activity!! is already relied on. Writes go through apply, so a swipe does not wait for the disk. The first read may wait briefly for a very small file, which I consider fine when building a screen. The file name and key become stored data from now on, so they sit together as constants with a warning beside them.

Tests should pin down the opening page for four situations: nothing stored, a stored name in the list, a stored name whose position has changed, and a stored name that is gone. They should expect index 0 in the first and last. Another should move the pager by swipe, by tab and by event, rebuild the screen with fresh view state and expect the same tag each time. It is also worth checking that tab strip and pager show the same index right after opening, since that rests on the order of the calls. The file's opening comment needs a sentence on the remembered tag too.

@@ -2,16 +2,20 @@
  * Shows one article list page per tag in the bundled index data under a tab strip, with a search
  * box that opens the search screen. initView reads the bundled data, sizes the status-bar spacer,
  * builds the pager and registers for EventBus; onDestroyView unregisters. A ChangeFindPage event
- * later switches to the tab at the given index.
+ * later switches to the tab at the given index. The name of the tag shown last is kept in shared
+ * preferences, and the next time the screen is built it opens on that tag's page.
  */
 package com.evtavex.jinglelife.core.main.find
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
+import android.support.v4.view.ViewPager
 import android.widget.LinearLayout
 import com.evtavex.jinglelife.R
 import com.evtavex.jinglelife.adapter.ContentPagerAdapter
@@ -34,7 +38,14 @@
 
     private var contentPagerAdapter: ContentPagerAdapter? = null
 
+    // Starts at the page of the remembered tag; swipes, tab taps and events move it from there.
     private var selectPosition = 0
+
+    // Holds the name of the tag shown last. Lazy, because there is no activity to ask before the
+    // fragment is attached.
+    private val tabPreferences: SharedPreferences by lazy {
+        activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     private lateinit var appIndexBean: AppIndexBackBean.AppIndexBean
 
@@ -95,11 +106,41 @@
         viewPager.offscreenPageLimit = titles.size - 1
         contentPagerAdapter = ContentPagerAdapter(activity!!.supportFragmentManager, fragments!!, titles)
         viewPager.adapter = contentPagerAdapter
+        // Set before the tab strip is attached, because the strip takes its first selection from
+        // the pager's current page.
+        selectPosition = lastTabIndex(titles)
+        viewPager.currentItem = selectPosition
         tabLayout_sliding_tabs.setTabTextColors(ContextCompat.getColor(activity!!, R.color.colorTextTitle2),
             ContextCompat.getColor(activity!!, R.color.colorTextSelect))
         tabLayout_sliding_tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(activity!!, R.color.colorTextSelect))
         ViewCompat.setElevation(tabLayout_sliding_tabs,10f)
         tabLayout_sliding_tabs.setupWithViewPager(viewPager)
+        // Added last, so choosing the opening page above is not itself written back.
+        viewPager.addOnPageChangeListener(LastTagListener(titles))
+    }
+
+    /**
+     * Looks the remembered tag up by name, since its position may differ after the index data has
+     * changed. Returns 0, the first tab, when nothing is stored or the tag no longer exists.
+     */
+    private fun lastTabIndex(titles: List<String>): Int {
+        val lastTag = tabPreferences.getString(KEY_LAST_TAG, null) ?: return 0
+        return maxOf(titles.indexOf(lastTag), 0)
+    }
+
+    /**
+     * Remembers the tag of each page the pager moves to, whether by a swipe, a tap on a tab or a
+     * ChangeFindPage event. The titles must be in page order.
+     */
+    private inner class LastTagListener(private val titles: List<String>) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            selectPosition = position
+            tabPreferences.edit()
+                .putString(KEY_LAST_TAG, titles[position])
+                .apply()
+        }
     }
 
     override fun onDestroyView() {
@@ -109,7 +150,8 @@
 
     /**
      * Runs on the main thread because it touches views; if no tab exists at the index, getTabAt
-     * returns null and the !! throws.
+     * returns null and the !! throws. The tag jumped to counts as the one shown last, so it is
+     * remembered like one the user picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: EventCenter.ChangeFindPage) {
@@ -118,4 +160,10 @@
         viewPager.currentItem = selectPosition
     }
 
+    private companion object {
+        // Both names are stored on the device; changing either one forgets the remembered tag.
+        private const val PREFERENCES_NAME = "find_fragment"
+        private const val KEY_LAST_TAG = "last_tag"
+    }
+
 }
